The screen smoke test stops at the first screen that throws. If several activities are broken, each run reports only one of them, and the screens listed after it are never opened. A run should open every listed screen and fail once at the end, naming each screen that failed with its error, so one run shows the full extent of the breakage.

Today the loop over the `screens` map does all of its work unguarded: the class lookup, `Robolectric.buildActivity(type, intent).setup()`, idling the main looper, and the `assertNotNull` on the decor view. The first exception escapes the test method, and the comment above the map says so: the first screen that fails stops the test. Nothing after it runs. Say both the "help" and "ranking" entries throw during create. The run reports only the "help" exception, and "ranking" has to wait for the next run to show up. With about twenty screens that share one application, one stand-in server and one saved user, a single change can plausibly break several at once. Finding them one run at a time is slow.

I want each iteration to run inside its own try/catch on `Throwable`. It has to be `Throwable`, not `Exception`, because the `assertNotNull` failure is an `AssertionError`, and setup can plausibly end in other errors as well. Every caught failure is appended as a new line holding the map key and the throwable's string form. The first one is also kept. After the loop, if anything failed, the test throws one `AssertionError` whose message reads "N of M screens failed to open:" followed by those lines. The first failure is attached with `initCause`, so its stack trace is still printed. In the example above, the new message lists "help: …" and then "ranking: …", and every other screen still gets opened. When every screen opens, nothing is thrown and the test passes exactly as it does now.

I considered JUnit's `ErrorCollector` rule. It would need a new field and rule import, and it reports failures as separate errors without the count. A plain `StringBuilder` with a thrown `AssertionError` needs no new import and keeps the change inside the method. It also leaves the map key as the name shown for each screen, which is what the existing assertion message already does.

This loosens no check. A screen that fails today still fails the test, and the `assertNotNull` on the decor view stays as it is. Only the moment of reporting moves to the end. `Class.forName` can still throw `ClassNotFoundException`. That is now caught and reported under the screen's key, and the method's `throws Exception` stays for the setup calls above the loop. There is one edge case. If `idle()` throws partway through, runnables posted by that screen may remain queued, and the next screen's idle would probably run them. A follow-on error could then appear under a neighbouring key. The first recorded failure, kept as the cause, still points at the real origin, and that is acceptable for a smoke test.

The comment above the `LinkedHashMap` becomes false and has to change. Insertion order still decides the order in which screens are opened, and now also the order in which failures are listed.

@@ -91,8 +91,8 @@
         friend.setNickname(user.getNickname());
         friend.setFace("0");
 
-        // LinkedHashMap keeps insertion order, so screens open in the listed order and the first
-        // one that fails stops the test.
+        // LinkedHashMap keeps insertion order, so screens open in the listed order and their
+        // failures are reported in that same order.
         Map<String, Intent> screens = new LinkedHashMap<String, Intent>();
         screens.put("main", intent(MainActivity.class, "USERINFO", user));
         screens.put("face", intent(FaceActivity.class));
@@ -121,17 +121,37 @@
         screens.put("tileSplash", intent(DoudouSplash.class));
         screens.put("jumperSplash", intent(SuperJumperSplash.class));
 
+        // Every screen is opened even after another one fails; each failure is recorded under its
+        // map key and the test fails once at the end, naming all broken screens.
+        StringBuilder failures = new StringBuilder();
+        Throwable firstFailure = null;
+        int failed = 0;
         for (Map.Entry<String, Intent> screen : screens.entrySet()) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.getValue().getComponent().getClassName());
-            // setup runs create, start, postCreate, resume and visible, so an exception in any of
-            // them fails the test.
-            Activity activity = Robolectric.buildActivity(type, screen.getValue()).setup().get();
-            // Idling runs what the activity posted to the main looper during setup, so failures
-            // there also surface here.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The map key is the assertion message, naming the screen that failed.
-            assertNotNull(screen.getKey(), activity.getWindow().getDecorView());
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.getValue().getComponent().getClassName());
+                // setup runs create, start, postCreate, resume and visible, so an exception in any
+                // of them fails the test.
+                Activity activity = Robolectric.buildActivity(type, screen.getValue()).setup().get();
+                // Idling runs what the activity posted to the main looper during setup, so failures
+                // there also surface here.
+                shadowOf(Looper.getMainLooper()).idle();
+                // The map key is the assertion message, naming the screen that failed.
+                assertNotNull(screen.getKey(), activity.getWindow().getDecorView());
+            } catch (Throwable t) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = t;
+                }
+                failures.append('\n').append(screen.getKey()).append(": ").append(t);
+            }
+        }
+        if (failed > 0) {
+            // The first failure becomes the cause so its stack trace is still printed.
+            AssertionError error = new AssertionError(failed + " of " + screens.size()
+                    + " screens failed to open:" + failures);
+            error.initCause(firstFailure);
+            throw error;
         }
     }
 }
